Disabling the tab bar does nothing today: after setEnabled(false), tapping info, control or setting still moves the arrow and notifies the callback. A disabled bar should ignore taps until it is enabled again, including when it is declared disabled in the layout XML.

The three background layouts, infoBtnBgLayout, controlBtnBgLayout and settingBtnBgLayout, share one click listener. That listener sets selectedButtonType, calls updateArrow and then calls the callback. The class inherits setEnabled from RelativeLayout. A ViewGroup does not pass its enabled state on to its children, so disabling the bar flips only its own flag. The clickable children stay enabled and keep delivering clicks.

Here is an example. The host calls setEnabled(false) and the user then taps controlBtnBgLayout. Today selectedButtonType becomes CONTROL, controlBtnArrowImageView is shown, and selectedButtonUpdated(CONTROL) fires. The host fragment switches its panes on that type, so it would show the control pane even though the bar reports isEnabled() as false. After the fix the child is disabled too, so the tap produces no click. The selection stays INFO and no callback fires.

One alternative is to check isEnabled() inside the listener. That would block the callback, but the children would still show pressed feedback and would not look disabled. Pushing the state down to the three background layouts matches how Android treats disabled views, and the existing listener can stay unchanged. So I override setEnabled to call super and then pass the flag to the children through a small private helper.

The android:enabled XML attribute matters too. The View constructor applies it to the view's own flags without going through setEnabled, so a bar declared disabled would still have enabled children. To cover that, the end of the initialisation, after the listeners are set, passes the current isEnabled() down once. This is also why the override needs no null check: the constructor never calls setEnabled, so the bound views exist by the time anyone can call it. Callers that never disable the bar see no change, because the children start enabled and stay that way. A test should check three things. Taps on a disabled bar leave the selection unchanged and do not reach the callback. Re-enabling the bar restores normal tapping. A bar inflated with android:enabled="false" starts with all three buttons unresponsive.

@@ -89,6 +89,20 @@
         this.callback = callback;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // RelativeLayout does not pass its enabled state to its children, so the background
+        // layouts would keep taking taps while the bar itself reports being disabled.
+        updateButtonsEnabled(enabled);
+    }
+
+    private void updateButtonsEnabled(boolean enabled) {
+        infoBtnBgLayout.setEnabled(enabled);
+        controlBtnBgLayout.setEnabled(enabled);
+        settingBtnBgLayout.setEnabled(enabled);
+    }
+
     private void initial(Context context) {
         // Inflating with this as the root adds the buttons as children, and ButterKnife.bind(this)
         // must then find them. Binding before inflating would throw on the missing views.
@@ -120,6 +134,8 @@
         infoBtnBgLayout.setOnClickListener(onClickListener);
         controlBtnBgLayout.setOnClickListener(onClickListener);
         settingBtnBgLayout.setOnClickListener(onClickListener);
+        // android:enabled from XML is applied without calling setEnabled, so sync the children here.
+        updateButtonsEnabled(isEnabled());
     }
 
     private void updateArrow() {
